The in-game banner always shows the same ad. Whenever the game asks for a banner, the loader walks the cached list from the top and returns the first entry that passes the time, platform, banner-switch, network and install checks. Every later valid entry is never seen, even though it was downloaded and paid for. Successive banner requests should cycle through all currently showable entries in list order, wrapping back to the start. The cycle should continue across cache refreshes. A list with nothing showable must still produce an empty result.

Today `findValidAdJson` parses the cached JSON into a `List<ADDetailBean>` and loops over it from index 0. For each entry it runs the checks in a fixed order: `isInTimeRange`, `isAdTypeOpen`, `isBannerAdOpen`, `isNetworkOk`, then the open-type and install checks. It returns the serialized first entry that gets through. No state is kept between calls, so two requests with the same cache get the same answer. A banner is requested again and again while a game runs, so the head of the list wins every time and the rest of the list is dead weight. That is the gap I want to close.

The fix is to remember what was handed out last and start the next search just after it. I store the id of the returned entry, not an index. The list is re-read from the cache on every call and can be replaced by `onAdDataReady` when a refresh lands, so an index into yesterday's list means nothing. An id survives that. If the remembered entry is found in the new list, the search resumes right after it. If it is gone, the search starts at the head, which is exactly today's behaviour.

I also considered collecting every showable entry into a new list and then choosing the one after the last id. That means running the network and install checks on every entry on every request, even though only one will be used. Walking the full list once, from a start index with a modulo wrap, stops at the first hit just as the current loop does. It evaluates each entry at most once and needs no extra collection. The order of the checks inside one entry is untouched.

To make the loop readable I move the per-entry checks into a private `isShowable` helper. The five tests keep their order, and all their comments except the banner-switch one, which is reworded. Each `continue` becomes `return false`. The two branches that used to return the JSON become a pass: a non-app-open type passes outright, and an app-open type passes only when `AppInstallHelper.isInstalled` is false. So the set of entries that can win is exactly the set that could win before. Only which of them wins changes.

The id comparison goes through a small `adIdOf` helper that wraps `getId()` in `String.valueOf`. `toMediaBeanJson` passes `getId()` straight to `setAdID`, and I do not want the rotation to depend on whether that is a number or a string. Text works for both. `indexAfterLastShown` returns 0 when nothing has been shown yet or the id is not in the list. Otherwise it returns the position after the first matching entry. That can equal the list size, which the modulo in the main loop turns back into 0.

Here is a worked example using the one already in the javadoc: [A out of its time range, B app-open with its app installed, C web link]. Today this returns C. With the new lines, the first call starts at 0, skips A and B, returns C and remembers C's id. The next call finds C at index 2 and starts at 3, which wraps to 0. It skips A and B again and returns C. So a list with a single showable entry behaves exactly as before, on every call.

A second example: [C web link, D web link], both in range with the network fine. Today every call returns C. With the new lines the first call returns C. The second starts at index 1 and returns D. The third starts at 2, wraps to 0, and returns C again. That is the cycle the task asks for.

When nothing passes, the loop runs out and returns "" as before, and `lastShownAdId` is left alone. A request during a short network gap therefore does not throw away the position in the cycle. The existing test that feeds a single entry and expects "" still gets "". Nothing passes, so nothing is recorded.

Duplicate ids are an edge case. `indexAfterLastShown` resumes after the first match, so if two entries share an id, showing the second one sends the next search back to just after the first, and entries past the second can be skipped in the cycle. That seems acceptable, since ids are meant to identify an ad. An entry with no id becomes the text "null" and is compared like any other value.

The state is a single field shared by both caches. `getOwnOrThirdAdJson` reads the own cache first and falls back to the third-party one when the banner switch is off or the own result is empty, so in practice one list is in play at a time. When the source switches, the remembered id is probably not in the other list, and the search simply starts at its head. The own list probably still has to be checked for ids that might coincide with third-party ones. A collision would only shift the starting point, never make an invalid entry win.

`getAdJson` currently calls `getThirdAdJson` a second time when `getOwnOrThirdAdJson` comes back empty. That fallback already ended in `getThirdAdJson`, which never returns null. An empty result therefore means the third-party cache just yielded nothing, and a second pass over an unchanged cache yields nothing again. Now that each successful selection moves the rotation, one request should make at most one successful selection per cache. I drop the redundant read and return the value as it is. `PromoteManager` receives the same string as before.

`findValidAdJson` now reads and writes instance state, and requests from the game may well arrive on a different thread from the loader's callbacks. So I mark the override `synchronized`. It is a narrow method with no callbacks out to foreign code except the checks and the serialization, so holding the monitor there is cheap.

A few comments have to follow the change. The file header says the first passing entry is serialized. The `findValidAdJson` javadoc says the first that passes wins. The `getAdJson` comment describes the double read. I rewrite all three. I also extend the comment in `onAdDataReady` to say that the rotation is deliberately not reset when new data arrives, so a refresh does not drag the banner back to the head.

A test should feed two showable non-app-open entries with different ids to one `BannerAd` and assert three calls yield the first, the second, then the first again. A second case should interleave an unshowable entry and check that it is never returned. A third should remove the last-shown id from the list between calls and check that the search restarts at the head. The existing single-entry case that expects "" must keep passing.

@@ -3,8 +3,10 @@
  * cached ad list into one JSON description for the game. Parsed own ads are filtered by region
  * into rawAds only while the banner switch is on, but third-party ads are filtered by show apps
  * every time. getAdJson reads the own ad cache first and falls back to the third-party cache.
- * findValidAdJson walks a cached list and serializes, through toMediaBeanJson, the first entry
- * that passes the time, platform, banner, network and install checks.
+ * findValidAdJson walks a cached list in rotation: it starts after the entry it returned last
+ * time, wraps around to the head, and serializes, through toMediaBeanJson, the first entry that
+ * passes the time, platform, banner, network and install checks, so that successive requests
+ * cycle through every showable banner instead of always repeating the head of the list.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -28,6 +30,14 @@
 public class BannerAd extends AdLoader {
 
     /**
+     * Id, as text, of the entry findValidAdJson returned last, or null before the first banner
+     * has been handed out. The next search starts right after this entry. It is kept across
+     * cache refreshes, so rotation carries on when the list is reloaded; if the entry is gone
+     * from the list, the search starts at the head again.
+     */
+    private String lastShownAdId;
+
+    /**
      * logTag and adBaseDir are assigned before initPosition(17), so they already hold the banner
      * values if that call reads them.
      */
@@ -69,7 +79,8 @@
     @Override
     protected void onAdDataReady(ADDateBean adDateBean) {
         // adData, adList and thirdAds are all taken from the bean before moveAdsToShown, which is
-        // called last.
+        // called last. lastShownAdId is deliberately left as it is, so the banner rotation resumes
+        // after the banner shown last instead of restarting at the head of the refreshed list.
         adData = adDateBean;
         adList = adData.getAd();
         thirdAds = adData.getThirtyPartyAd();
@@ -96,9 +107,10 @@
     public String getAdJson() {
         String adJson = getOwnOrThirdAdJson();//获取广告数据
         LogUtils.d(logTag, "getData === " + adJson);
-        // getOwnOrThirdAdJson already falls back to getThirdAdJson, so an empty result here reads the
-        // third-party cache a second time.
-        return TextUtils.isEmpty(adJson) ? getThirdAdJson() : adJson;
+        // getOwnOrThirdAdJson already falls back to getThirdAdJson and never returns null, so the
+        // result is passed on as it is: each request selects at most once per cache and moves the
+        // banner rotation at most one step.
+        return adJson;
     }
 
 
@@ -134,44 +146,85 @@
 
 
     /**
-     * Entries are checked in list order and the first that passes wins. An entry whose open type
-     * is not an app-open type is returned without an install check, while an app-open entry is
-     * returned only if its app is not installed. Example: [A out of its time range, B app-open
-     * with its app installed, C web link] returns C. If nothing passes, the result is "".
-     */
-    @Override
-    protected String findValidAdJson(String adJson) {
+     * Entries are checked in list order starting right after the entry returned last time,
+     * wrapping around to the head, and the first that passes isShowable wins and becomes the new
+     * starting point. When nothing has been returned yet, or that entry has left the list, the
+     * search starts at the head. Example: [A out of its time range, B app-open with its app
+     * installed, C web link] returns C on every call. With [C web link, D web link] successive
+     * calls return C, D, C. If nothing passes, the result is "" and the starting point stays
+     * where it was.
+     */
+    @Override
+    protected synchronized String findValidAdJson(String adJson) {
         Gson gson = new Gson();
         List<ADDetailBean> adDetailBeanLis =
                 gson.fromJson(adJson, new TypeToken<List<ADDetailBean>>() {
                 }.getType());
-        for (ADDetailBean curADDetailBean : adDetailBeanLis) {
-            if (!AdTypeUtils.isInTimeRange(curADDetailBean.getStartTime(),
-                    curADDetailBean.getEndTime())) { // 广告需要时间判断
+        int size = adDetailBeanLis.size();
+        int start = indexAfterLastShown(adDetailBeanLis);
+        for (int i = 0; i < size; i++) {
+            ADDetailBean curADDetailBean = adDetailBeanLis.get((start + i) % size);
+            if (!isShowable(curADDetailBean)) {
                 continue;
             }
-
-            if (!AdTypeUtils.isAdTypeOpen(curADDetailBean.getAdType())) {//判断广告平台是否开启
-                continue;
+            lastShownAdId = adIdOf(curADDetailBean);
+            return toMediaBeanJson(curADDetailBean);
+        }
+        return "";
+    }
+
+    /**
+     * Position at which the rotation resumes: the index right after the first entry whose id
+     * equals lastShownAdId, or 0 when nothing has been shown yet or that entry is no longer in
+     * the list. The result may equal the list size; the caller wraps it with a modulo.
+     */
+    private int indexAfterLastShown(List<ADDetailBean> adDetailBeanLis) {
+        if (lastShownAdId == null) {
+            return 0;
+        }
+        for (int i = 0; i < adDetailBeanLis.size(); i++) {
+            if (lastShownAdId.equals(adIdOf(adDetailBeanLis.get(i)))) {
+                return i + 1;
             }
-
-            // This switch does not depend on the entry, so with it off every entry is skipped and
-            // "" is returned.
-            if (!AdTypeUtils.isBannerAdOpen()) {
-                continue;
-            }
-
-            if (!isNetworkOk(curADDetailBean)) {//网络判断
-                continue;
-            }
-            if (!AdTypeUtils.isAppOpenType(curADDetailBean.getOpenType())) {
-                return toMediaBeanJson(curADDetailBean);
-            }
-            if (!AppInstallHelper.isInstalled(curADDetailBean.getAppKey())) {//应用未安装
-                return toMediaBeanJson(curADDetailBean);
-            }
-        }
-        return "";
+        }
+        return 0;
+    }
+
+    /**
+     * Id of an entry as text, so entries can be compared whatever type the bean keeps it in.
+     */
+    private String adIdOf(ADDetailBean curADDetailBean) {
+        return String.valueOf(curADDetailBean.getId());
+    }
+
+    /**
+     * Whether an entry may be shown now, checked in the order time, platform, banner switch,
+     * network, install. An entry whose open type is not an app-open type passes without an
+     * install check, while an app-open entry passes only if its app is not installed.
+     */
+    private boolean isShowable(ADDetailBean curADDetailBean) {
+        if (!AdTypeUtils.isInTimeRange(curADDetailBean.getStartTime(),
+                curADDetailBean.getEndTime())) { // 广告需要时间判断
+            return false;
+        }
+
+        if (!AdTypeUtils.isAdTypeOpen(curADDetailBean.getAdType())) {//判断广告平台是否开启
+            return false;
+        }
+
+        // This switch does not depend on the entry, so with it off every entry fails and
+        // findValidAdJson returns "".
+        if (!AdTypeUtils.isBannerAdOpen()) {
+            return false;
+        }
+
+        if (!isNetworkOk(curADDetailBean)) {//网络判断
+            return false;
+        }
+        if (!AdTypeUtils.isAppOpenType(curADDetailBean.getOpenType())) {
+            return true;
+        }
+        return !AppInstallHelper.isInstalled(curADDetailBean.getAppKey());//应用未安装
     }
 
     /**
